Once a company verification is submitted, the screen stays on its waiting state: taps on the button do nothing, and the user must leave and reopen the screen to learn the result. While a verification is pending, tapping the button or coming back to the screen should fetch the current state and show it. If it is still pending after a tap, say so; if nothing is pending any more, let the user submit again with their text kept and tell them. The waiting notice should mention the tap. Text the user has started editing must not be overwritten by a late answer.

The screen asks for the company info in one place, at the end of initEventAndData, and from then on it only reacts. When the answer has verified equal to 1, showCompanyInfo fills in the email and calls showWaitingVerify, which turns the button orange, gives it the waiting text and shows the notice. After that nothing on the screen ever asks again, although a pending verification is precisely the state that changes while the user is looking elsewhere.

The button makes this worse. The comment on canSubmit says it is false while a verification is pending or complete, and onClick does its work only inside the canSubmit check, so a tap on the orange button has no effect of any kind. The two situations behind that one false value are quite different, though. A completed verification has nothing left to ask, while a pending one has an obvious question that the tap could put.

So I need to tell pending apart from complete, and canSubmit alone cannot do it. I add a waitingVerify flag that becomes true in showWaitingVerify and false in showVerifySuccess and on any text change. A tap with the flag set asks the presenter for the company info and returns before the submit branch. A tap after success falls through to the canSubmit check and still does nothing, as today.

I considered letting the waiting tap call the submit path again with the same input. That would send a second verification request, and how the server treats a repeat is something I would have to check first. Asking for the company info is a call this fragment already makes, and its answer already comes back through showCompanyInfo, which knows how to draw every state. A polling timer is another option, but it means steady traffic and something to stop when the view goes away, for a review that probably takes much longer than any sensible interval.

Coming back to the screen is the other natural moment. Someone who submits an email probably leaves for a mail app and returns, so onResume also checks, but only when waitingVerify is true. On first opening the flag is false, since initEventAndData resets it before making its own request, so the initial load is not doubled. That reset also matters if the same fragment instance gets a new view, because flags left over from the earlier view would otherwise describe a screen that no longer exists.

Repeating the request exposes a gap in the case for state 0. Today it only switches the two layouts, which is enough on a fresh screen. If it arrived while the waiting state is on display, the input layout would be visible with the orange button and the notice still on it, and canSubmit would still be false. The user would be told to wait for something that no longer exists. With status checks in place this answer becomes a real possibility, so it has to be handled along with them.

For that case I set the input to its own current text. The watcher then runs and restores canSubmit, the default background and the verify label, and hides the notice, which is the same route the state 1 comment already relies on. The user keeps what was typed and can correct it, and a toast explains why the button has changed back. I limit this to answers that come after a status check and while the flag is still set, so an ordinary first load with state 0 behaves as it does now.

The other hazard is the race with typing. State 1 calls setText with the email from the bean, which is harmless on first load but would wipe out an edit begun while a check is in flight. Any edit clears waitingVerify, so once a status check has been sent, a state 1 answer that finds the flag false is ignored. The statusCheckSent flag is what keeps the first load apart from this rule, because at that point waitingVerify is false as well and the email must still be filled in. I leave statusCheckSent set after an answer on purpose: two quick taps can produce two answers, and the second needs the same protection as the first.

Two examples show the difference. Suppose the screen is waiting and the server now holds verified equal to 2. Under the present lines a tap finds canSubmit false and the orange button stays; under the new ones the tap requests the info, case 2 calls showVerifySuccess, and the company layout appears. Suppose instead the server holds 0. Today the tap again does nothing, while afterwards the button returns to its verify label, canSubmit is true, the typed text is intact and the toast asks for a new submission.

When the answer is still 1, the redraw gives the same screen, so a tap would look as dead as before. For that reason a check started by a tap ends in a short toast, while one started by onResume stays silent, since the user did not ask for it. The notice also gains a second line saying that the button can be tapped, because the waiting label by itself does not suggest it. I should look at the layout to make sure the notice has room for two lines.

I do not block taps while a check is running. If a request fails, showCompanyInfo is probably never called, and a lock released only by an answer would leave the button dead again. An extra read of the company info is the smaller cost. ProfileFragment opens this screen by class name through ProfileUniversalActivity, and that is unaffected.

A test should drive the fragment with a mocked presenter. It should pin that a tap and a resume in the waiting state each request the info without calling verifyCompany, and that neither does so after success. It should also cover state 0 re-arming the button with the text kept, a state 1 answer arriving after an edit leaving that edit alone, and the first load with state 1 still filling in the email. The toast for an unchanged result belongs only to the tap.

@@ -4,8 +4,9 @@
  * the current company info. The result arrives through showCompanyInfo, which picks one of two
  * layouts from the bean's verified state. Later results arrive through showWaitingVerify,
  * showVerifySuccess and showCancelSuccess, and each of them updates the layouts and the canSubmit
- * flag. canSubmit decides whether a tap on the verify button sends anything, and any edit to the
- * input sets it back to true.
+ * flag. canSubmit decides whether a tap on the verify button submits the input, and any edit to the
+ * input sets it back to true. While a verification is pending, a tap on the button or a return to
+ * the screen asks for the company info again, so that a finished review shows up.
  */
 package cn.com.calvelor.www.ui.profile.fragment;
 
@@ -56,10 +57,26 @@
 
 
     /**
-     * False while a verification is pending or complete, so verify taps are ignored; set true
-     * again by any text edit and by showCancelSuccess.
+     * False while a verification is pending or complete, so verify taps submit nothing; set true
+     * again by any text edit, by showCancelSuccess and when a status check finds nothing pending.
      */
     private boolean canSubmit = true;
+
+    /**
+     * True while the screen shows a pending verification; any text edit ends it.
+     */
+    private boolean waitingVerify = false;
+
+    /**
+     * True once a status check was sent for this view, so later company infos answer a check and
+     * not the first load.
+     */
+    private boolean statusCheckSent = false;
+
+    /**
+     * True when the latest status check came from a tap, which gets a toast if nothing changed.
+     */
+    private boolean checkedByTap = false;
 
 
     @Override
@@ -92,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 canSubmit = true;
+                waitingVerify = false;
                 mBtnVerify.setBackgroundResource(R.drawable.button_selector_4dp);
                 mBtnVerify.setText(getString(R.string.verify));
                 mBtnVerify.setEnabled(true);
@@ -106,7 +124,30 @@
             }
         });
 
+        // A new view starts with the first load, whatever an earlier view was waiting for.
+        waitingVerify = false;
+        statusCheckSent = false;
+        checkedByTap = false;
+
         // Until the company info arrives, the screen shows the layout exactly as inflated.
+        mPresenter.getCompanyInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review may have finished while the user was away, for example in a mail app.
+        if(waitingVerify){
+            checkVerifyStatus(false);
+        }
+    }
+
+    /**
+     * Asks for the company info again; the answer arrives through showCompanyInfo.
+     */
+    private void checkVerifyStatus(boolean byTap) {
+        statusCheckSent = true;
+        checkedByTap = byTap;
         mPresenter.getCompanyInfo();
     }
 
@@ -119,13 +160,27 @@
                 case 0:
                     mLayoutWaitingVerify.setVisibility(View.VISIBLE);
                     mLayoutVerifySuccess.setVisibility(View.GONE);
+                    // A check that finds nothing pending ends the waiting state. Setting the same
+                    // text again fires the watcher, which resets the button and keeps the input.
+                    if(statusCheckSent && waitingVerify){
+                        mEtVerifyCode.setText(mEtVerifyCode.getText().toString());
+                        ToastUtil.show("当前未认证，请重新提交");
+                    }
                     break;
                 case 1:
+                    // The user began editing while the check was running, so keep that input.
+                    if(statusCheckSent && !waitingVerify){
+                        break;
+                    }
                     // Setting the text fires the watcher, which re-arms submission and resets the
                     // button, so showWaitingVerify must run after it to re-apply the waiting
                     // state.
                     mEtVerifyCode.setText(bean.getEmail());
                     showWaitingVerify(bean);
+                    if(checkedByTap){
+                        checkedByTap = false;
+                        ToastUtil.show("认证仍在等待中，请稍后再查看");
+                    }
                     break;
                 case 2:
                     showVerifySuccess(bean);
@@ -136,7 +191,12 @@
 
     @OnClick(R.id.btn_verify)
     public void onClick() {
-        // With canSubmit false the tap does nothing at all, not even a toast.
+        // While a verification is pending the tap checks its status instead of submitting.
+        if(waitingVerify){
+            checkVerifyStatus(true);
+            return;
+        }
+        // Otherwise, with canSubmit false the tap does nothing at all, not even a toast.
         if(canSubmit){
             String editText = mEtVerifyCode.getText().toString().trim();
             // Blank input shows a prompt toast and sends no request.
@@ -154,6 +214,7 @@
     @Override
     public void showVerifySuccess(CompanyInfoBean bean) {
         canSubmit = false;
+        waitingVerify = false;
         mLayoutWaitingVerify.setVisibility(View.GONE);
         mLayoutVerifySuccess.setVisibility(View.VISIBLE);
         // The company_name string is used as a format pattern that takes the bean's name.
@@ -184,8 +245,11 @@
         mLayoutVerifySuccess.setVisibility(View.GONE);
         mBtnVerify.setText(getString(R.string.waiting_verify));
         mBtnVerify.setBackgroundResource(R.drawable.button_selector_orange);
-        // The notice text is built by formatting the bean's email into wait_verify_notice.
-        mTvWaitVerify.setText(String.format(getString(R.string.wait_verify_notice),bean.getEmail()));
+        waitingVerify = true;
+        // The notice text is built by formatting the bean's email into wait_verify_notice, followed
+        // by a line telling the user that the button checks the status.
+        mTvWaitVerify.setText(String.format(getString(R.string.wait_verify_notice),bean.getEmail())
+                + "\n点击按钮可查看最新认证状态");
         mTvWaitVerify.setVisibility(View.VISIBLE);
     }
 
